Whether a cart item counts as having the OT coupon applied is worked out again for the parent and for every bundle item, buried inside the code that walks the logging chain. A bundle entry matches its parent only because each call happens to pass the parent's id. Make the outcome a single decision per cart item, stated in one place and shared by all its entries, so they cannot drift apart. The logged values must stay the same.

Today putOtCouponAppliedLogging does two jobs. It walks from the LoggingVO down to the mandatory map, and once there it decides whether hasOTCouponApplied is true by looking at the selected ids and the badge. The decision sits in the innermost branch, split over an if and an else that each write the same key. To learn the rule I have to read past four null checks and then join two put calls in my head.

The bigger awkwardness is in the calls. A bundle item is meant to carry the same value as its parent, and this holds only because the loop passes cartProductItem.cartItemId together with bundleItem.soldOutLogging. Nothing in the signature says the id and the logging object may belong to different items, so the line looks like a slip. Someone tidying it to bundleItem.cartItemId would silently change the exposure data, with only a comment to stop them.

I prefer to decide first and write afterwards. A small method takes the id, the badge and the set and answers yes or no. updateApplyCouponToLogging asks it once, for the cart item itself, and hands the resulting boolean to the writer for the parent and for each bundle entry. The writer then needs only a logging object and a value, so there is no id left to mix up. Keeping the current shape and expanding the comment would be cheaper, but it would leave the rule repeated per entry and the misleading argument in place. Moving the loop into the writer would hide the parent's role even more.

Take a parent with id 5 and one bundle item with id 9, a badge present and the selected set {5, 7}. At present the lookup for 5 runs once for each of the two entries and both get true; afterwards it runs once and both get the same true. With the selected set {9}, both entries get false now, because 9 is never looked up, and both still get false afterwards. A null set or a missing badge gives false in both forms.

A few details need care. The id has to stay a long parameter in the new method, because the set is a raw Set and contains boxes its argument: a Long must go on being compared with whatever the set holds. The writer keeps its null checks, so an entry with a broken logging chain is still skipped without an error, and the map is still changed in place. One small difference is that the set is now consulted even when no entry has a mandatory map to write to. That has no effect on the logged data, since the lookup only reads. The public method keeps its signature, and CartPaginationUseCaseProviderImpl, which builds this class with no arguments, is unaffected.

A test should pin down the parent and bundle pair: a selected parent gives true on both, and a set holding only the bundle item's id gives false on both. It should also cover a null set, a null badge, and a parent without a logging object whose bundle item has a complete one, where the bundle entry must still receive the parent's value. The opening comment speaks of the item's id without saying whose, so I reword it to name the cart item's own id.

@@ -1,7 +1,8 @@
 /*
  * Writes a hasOTCouponApplied boolean into the mandatory map of the exposure logging schema, for a
- * cart item and for each of its bundle items. The value is true only when the item's id is in the
- * selected set and a badge item is present.
+ * cart item and for each of its bundle items. The value is decided once per cart item and shared by
+ * all of these entries: it is true only when the cart item's own id is in the selected set and a
+ * badge item is present.
  */
 package com.telvilia.mobile.domain.cart.domain.impl;
 
@@ -16,7 +17,15 @@
 import java.util.Set;
 
 public final class ApplyCouponUpdaterImpl implements ApplyCouponUpdater {
-    private final void putOtCouponAppliedLogging(long cartItemId, LoggingVO logging, CartAdditionalBadgeItem additionalBadgeItem, Set selectedItemIds) {
+    // Example: id 5 with selected set {5, 7} and a badge gives true, while id 5 with {7}, with a
+    // null set, or without a badge, gives false.
+    private static boolean isOtCouponApplied(long cartItemId, CartAdditionalBadgeItem additionalBadgeItem, Set selectedItemIds) {
+        return selectedItemIds != null
+                && selectedItemIds.contains(cartItemId)
+                && additionalBadgeItem != null;
+    }
+
+    private final void putOtCouponAppliedLogging(LoggingVO logging, boolean otCouponApplied) {
         LoggingItemVO loggingBypass;
         EventModel exposureSchema;
         Map<String, Object> mandatory;
@@ -26,13 +35,7 @@
                 && (loggingBypass = logging.getLoggingBypass()) != null
                 && (exposureSchema = loggingBypass.getExposureSchema()) != null
                 && (mandatory = exposureSchema.getMandatory()) != null) {
-            if (selectedItemIds != null && selectedItemIds.contains(cartItemId)) {
-                // Example: id 5 with selected set {5, 7} and a badge gives true, while id 5 with
-                // {7}, or with a null set, gives false.
-                mandatory.put("hasOTCouponApplied", additionalBadgeItem != null);
-            } else {
-                mandatory.put("hasOTCouponApplied", false);
-            }
+            mandatory.put("hasOTCouponApplied", otCouponApplied);
         }
     }
 
@@ -40,14 +43,15 @@
     public void updateApplyCouponToLogging(final CartProductItem cartProductItem, final CartAdditionalBadgeItem additionalBadgeItem, final Set selectedItemIds) {
         if (cartProductItem == null) return;
 
-        putOtCouponAppliedLogging(cartProductItem.cartItemId, cartProductItem.soldOutLogging, additionalBadgeItem, selectedItemIds);
+        // Decided from the parent's cartItemId alone. Bundle items are never looked up by their own
+        // id, so each bundle entry gets the same value as its parent.
+        final boolean otCouponApplied = isOtCouponApplied(cartProductItem.cartItemId, additionalBadgeItem, selectedItemIds);
+        putOtCouponAppliedLogging(cartProductItem.soldOutLogging, otCouponApplied);
 
         final Iterable<CartProductItem> bundleItems = cartProductItem.getBundleItems();
         if (bundleItems != null) {
             for (final CartProductItem bundleItem : bundleItems) {
-                // Bundle items are checked against the parent's cartItemId, so each bundle entry
-                // gets the same value as its parent.
-                putOtCouponAppliedLogging(cartProductItem.cartItemId, bundleItem.soldOutLogging, additionalBadgeItem, selectedItemIds);
+                putOtCouponAppliedLogging(bundleItem.soldOutLogging, otCouponApplied);
             }
         }
     }
